The wind line on the forecast screen tops out at "7 级". Any daily maximum of 50 km/h or more shows as level 7, so a gale or typhoon day looks like an ordinary breezy one. Calm days read as "北风 0 级", which names a direction nobody measured. A negative direction angle also crashes the formatter. The wind text should follow the full Beaufort scale up to level 12 and say "静风" when there is no wind. It should place any angle in the right sector. The clothing advice should also mention strong wind, the way it already mentions rain and temperature swings.

Today windText builds the level by hand in a single chained conditional. It starts at 1, drops to 0 below 1 km/h, and from 6 km/h climbs through 2, 3, 4, 5 and 6, then returns 7 for everything at or above 50 km/h. Those cut points are the Beaufort lower bounds in km/h as far as level 7. The scale just stops there. A daily maximum of 80 km/h, which Open-Meteo does report in storms, comes out as "7 级" instead of 9. That is the level where the text matters most, and there it understates the weather.

The zero case is the second awkward spot. With a speed under 1 the level is 0, but the direction is still looked up from the angle, so the text reads "北风 0 级" for deg 0. A calm day has no meaningful dominant direction. A day whose wind series is missing probably ends up with both numbers at zero as well, and then the line reports a north wind that never existed. "静风" is the ordinary way to say it, and it needs no direction.

The third problem is a real crash. The sector index is (int) Math.round((deg % 360) / 45.0) % 8. In Java a negative angle keeps its sign through %. For deg = -30 that gives -30 / 45.0 = -0.667, which rounds to -1, and -1 % 8 is still -1, so w[-1] throws ArrayIndexOutOfBoundsException on the UI thread. Open-Meteo's dominant direction is normally 0–360, but windText is public and takes a plain int. The formatter should not blow up on an angle it can describe.

For the scale I want a table rather than a longer chain of conditionals. The lower bounds are 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 km/h. Level 1 starts at 1 and level 12 starts at 118. The level is then just how many bounds the speed reaches. I put that in a small static windLevel(int speed) that walks the array while speed >= BEAUFORT_KMH[lvl]. Every bound up to 50 is the same number the old conditional used, so levels 0 through 7 come out exactly as they do now for every speed below 62. Only speeds of 62 and above change. Negative speeds still land on 0, because nothing is at or above the first bound. Anything past 118 stays at 12, because the loop stops at the end of the array.

I keep windLevel package-private rather than public. The clothing text needs it, and a test in the same package can check the boundaries directly. There is no reason to add to the public surface that the activities see.

The direction names currently live in a local array that is rebuilt on every call. I move them next to WEEK as WIND_DIR. The two tables then sit together and read as the vocabulary of this class. Before the lookup the angle is normalised with ((deg % 360) + 360) % 360, so it always falls in 0–359 and the existing round-then-% 8 logic works unchanged. For example, -30 becomes 330, 330 / 45 = 7.33 rounds to 7, and the text is 西北风. I chose this arithmetic over Math.floorMod because it needs nothing beyond what the file already does with %. floorMod would also tie the file to a newer Android API level for no gain.

Two worked examples show the difference. For windText(80, 315), the present lines give 315 / 45 = 7, so 西北风, with level 7, which prints "西北风 7 级". The new lines find that 80 reaches the bound of 75 but not 89, so the level is 9 and the text is "西北风 9 级". For windText(0, 0), the present lines give "北风 0 级". The new lines see level 0 and return "静风" straight away. A middle case such as windText(15, 100) gives "东风 3 级" both before and after, because 100 / 45 = 2.22 rounds to 2 and 15 sits between 12 and 20.

The output format for non-calm wind stays "方向 N 级" with the same spacing. WeatherActivity appends windText(d.wind, d.windDir) after the precipitation text, and that line keeps working unchanged. It just shows "降水 10% · 静风" on calm days instead of a fake north wind. I considered appending the Chinese Beaufort term, 大风 or 烈风 and so on, to the higher levels. That widens the line in the activity, and the level number already says it, so I leave the format alone.

The clothing advice is the other place where wind belongs. clothing picks a tier from the high temperature and then adds "；早晚温差大" when the spread is 10 or more and "；记得带伞" when pop is at least 60. Strong wind changes what people should wear as much as a big day–night spread does. At level 6 (39 km/h and up) I append "；风大，注意防风". I use windLevel rather than a raw km/h threshold so the wording and the wind line always agree on what counts as strong. The hint goes last, after the umbrella, so the existing suffixes keep their order. A day with wind below 39 km/h produces exactly the same text as before. The expectation that a hot day yields "很热，短袖短裤，注意防暑" should still hold, since such a test day probably has no wind set and wind defaults to 0. I update the clothing Javadoc and the leading comment so they mention the wind hint alongside the other two.

I also add a comment beside the Day fields saying that wind is the daily maximum in km/h and windDir is the dominant direction in degrees with 0 as north. windText depends on both facts, and until now nothing near the fields said which unit the Beaufort bounds assume.

I am not touching parse or its fallbacks. A missing wind series still gives 0 and 0. With the new formatter that now reads as "静风", which is at least not wrong in the way "北风" was. Treating missing data as distinct from calm would need a sentinel value. That would change what Day carries and what the comment in parse promises, which goes further than the wording fix asked for.

A test should pin the level boundaries on both sides of each step that changed or could regress. That means 0 and 1, 5 and 6, 49 and 50, 61 and 62, 117 and 118, and something far above such as 200 staying at 12. It should check that windText(0, anything) is "静风". It should check that windText(80, 315) is "西北风 9 级", and that negative and over-360 angles such as -30 and 390 map to 西北风 and 东北风 without throwing. For clothing, one case with wind 39 should end in "；风大，注意防风" after the umbrella suffix when pop is high, and one with wind 38 should not have it.

@@ -33,6 +33,13 @@
 public class WeatherRepo {
 
     private static final String[] WEEK = {"周日","周一","周二","周三","周四","周五","周六"};
+    /** 八方位风向，从正北起顺时针每 45° 一个扇区。 */
+    private static final String[] WIND_DIR = {"北风","东北风","东风","东南风","南风","西南风","西风","西北风"};
+    /**
+     * 蒲福风级下界（km/h）：风速达到第 i 项即至少为 i + 1 级。
+     * 1 级从 1 起，12 级从 118 起；低于 1 为 0 级（静风）。
+     */
+    private static final int[] BEAUFORT_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
     /**
      * One forecast day as filled in by parse; any optional series missing from the response leaves
@@ -41,6 +48,7 @@
     public static class Day {
         public String iso, md, mdCn, week, jieqi, lunar;
         public int code, hi, lo, feelHi, feelLo, uv, pop, wind, windDir, hum; // hum = 当日平均相对湿度 %
+        // wind = 当日最大风速 km/h（windText 按蒲福风级换算），windDir = 主导风向角度，0 为正北、顺时针
         public String sunrise, sunset;   // 日出/日落 "HH:MM"
         public String nextJieqi;         // 之后的下一个节气，如 "冬至 12月21日"
     }
@@ -202,10 +210,11 @@
         return (k > 0 && t.length() >= k + 6) ? t.substring(k + 1, k + 6) : "";
     }
 
-    /** 适穿：按当日最高气温分档，温差大、降水概率高时追加提示。 */
+    /** 适穿：按当日最高气温分档，温差大、降水概率高、风力 6 级及以上时追加提示。 */
     public static String clothing(Day d) {
         // Only the high picks the tier. For example, a high of 25 gives 舒适, and with a low of 14
-        // the 11-degree spread appends 早晚温差大.
+        // the 11-degree spread appends 早晚温差大. Suffixes follow in a fixed order: spread,
+        // umbrella, then strong wind.
         int t = d.hi;
         String s;
         if (t >= 33)      s = "很热，短袖短裤，注意防暑";
@@ -218,6 +227,8 @@
         else              s = "严寒，厚羽绒服，少出门";
         if (d.hi - d.lo >= 10) s += "；早晚温差大";
         if (d.pop >= 60) s += "；记得带伞";
+        // Level 6 starts at 39 km/h; the same scale as windText, so the two texts agree.
+        if (windLevel(d.wind) >= 6) s += "；风大，注意防风";
         return s;
     }
 
@@ -227,16 +238,29 @@
         if (uv <= 7) return "强"; if (uv <= 10) return "很强"; return "极强";
     }
 
-    /** 风向 + 风级：speed 为风速（km/h），deg 为风向角度。 */
+    /**
+     * 风向 + 风级：speed 为风速（km/h），deg 为风向角度。
+     * 0 级（低于 1 km/h）没有可信的风向，返回 "静风"；其余为 "方向 N 级"，N 为 1–12。
+     */
     public static String windText(int speed, int deg) {
-        String[] w = {"北风","东北风","东风","东南风","南风","西南风","西风","西北风"};
-        // The angle is rounded to the nearest 45° sector. 100° gives 2.22, which rounds to 2 (东风).
+        int lvl = windLevel(speed);
+        if (lvl == 0) return "静风";
+        // The angle is first brought into 0–359, so -30° counts as 330°. It is then rounded to the
+        // nearest 45° sector. 100° gives 2.22, which rounds to 2 (东风).
         // 350° gives 7.78, which rounds to 8 and wraps by % 8 to 0 (北风).
-        String name = w[(int) Math.round((deg % 360) / 45.0) % 8];
-        int lvl = 1;
-        if (speed < 1) lvl = 0;
-        else if (speed >= 6) lvl = speed < 12 ? 2 : speed < 20 ? 3 : speed < 29 ? 4 : speed < 39 ? 5 : speed < 50 ? 6 : 7;
+        int a = ((deg % 360) + 360) % 360;
+        String name = WIND_DIR[(int) Math.round(a / 45.0) % 8];
         return name + " " + lvl + " 级";
+    }
+
+    /**
+     * 风速（km/h）→ 蒲福风级 0–12：数出风速达到了几个下界。
+     * 例如 80 达到 75 而未达 89，为 9 级；118 及以上都为 12 级；负数为 0 级。
+     */
+    static int windLevel(int speed) {
+        int lvl = 0;
+        while (lvl < BEAUFORT_KMH.length && speed >= BEAUFORT_KMH[lvl]) lvl++;
+        return lvl;
     }
 
     /**
